ColorScheme repeats the same inputs wherever it derives colors. Every purpose group based on the gray palette spells out the palette read itself, and surface, background and card each pair it with the dark flag by hand. The factory likewise names its source palette again for every value it takes. Tidy this up so that the rule for what a group is derived from lives in one place and new groups follow it without copying arguments. Groups must still be built fresh on each read and follow later changes, and callers should notice no difference.

The purpose groups in ColorScheme are computed properties, and eight of them start from the gray palette. neutral, text, divider, inactive and placeholder pass getGray() to a constructor, while surface, background and card pass getGray() and isDark(). So getGray() is written out eight times and isDark() three times, although there are only two distinct rules. In fromColors, the parameter name colors is repeated for each of the seven arguments given to MutableColorScheme.

None of this is wrong today, but the rule "this group depends on the gray palette and the dark flag" exists only as a pattern that someone has to copy. If a further input were ever needed for the shaded groups, or a new group were added, each property would have to be matched by eye. I want each of the two rules to have one definition, and each property to say only which rule it uses and which class it produces.

I add two private helpers to the interface. fromGray calls the constructor it receives with getGray(), and fromGrayAndDark calls it with getGray() and isDark(). The properties then pass constructor references, so text becomes fromGray(::TextColors) and card becomes fromGrayAndDark(::CardColors). The lines are not dramatically shorter; the gain is that the arguments are decided in one place. Because the helpers are private, implementations of ColorScheme have nothing new to implement and callers have nothing new to see.

An obvious alternative is to keep the groups in stored or lazy values, which would also cut down the repeated reads. I reject it because it changes behavior: a group would hold on to the palette and flag it was first built with, while the scheme can be updated through copyFrom. Another option is to hand every group the whole scheme, as textField, indicator and tabs do with this. That would mean changing the constructors of eight classes to save a few arguments here, and it would give gray-only groups access to colors they do not need.

The helpers are inline. Without that, each property read would go through a function object just to reach a constructor, which is a poor trade for properties that UI code probably reads often. Kotlin does not allow inline on members that can be overridden, but a private member of an interface cannot be, so it is permitted here. The three groups that take this stay as they are, since a helper would only wrap a single word.

To check that results hold, take a scheme whose gray palette is G and whose isDark() returns true. Today surface evaluates SurfaceColors(G, true) and divider evaluates DividerColors(G). With the helpers, fromGrayAndDark reads G, then true, and calls the same SurfaceColors constructor, while fromGray passes G to DividerColors. If the flag then turns false, the next read of surface gives SurfaceColors(G, false) in both versions, because the getter still runs on every access. The palette is also still read before the flag.

In the factory I use with(colors) as the expression body, so each argument reads its value directly from the palette. In an argument such as isDark = isDark, the left side is the parameter of MutableColorScheme and the right side is the palette's property. A palette with isDark set to true therefore still produces a scheme created with isDark = true, and each color set still goes through ColorSet.fromColorSet. The declared return type remains ColorScheme, the object is still the mutable form, and the comment explaining why stays accurate. The app's theme setup calls fromColors with a light or dark palette, and that call compiles unchanged.

A test should pin down the freshness of the groups, since that is what a careless version of this cleanup would break. It can build a scheme from a light palette, read a color from surface, call copyFrom with a scheme built from a dark palette, and check that reading surface again matches the other scheme's surface. A second check that background and background() give the same colors would cover the function, which keeps delegating to the property.

@@ -38,33 +38,43 @@
     fun copyFrom(other: ColorScheme)
 
     // Colors by purpose, derived from the sets above.
-    val neutral: NeutralColors get() = NeutralColors(getGray())
-    val text: TextColors get() = TextColors(getGray())
+    val neutral: NeutralColors get() = fromGray(::NeutralColors)
+    val text: TextColors get() = fromGray(::TextColors)
     val textField: TextFieldColors get() = TextFieldColors(this)
-    val surface: SurfaceColors get() = SurfaceColors(getGray(), isDark())
-    val background: BackgroundColors get() = BackgroundColors(getGray(), isDark())
+    val surface: SurfaceColors get() = fromGrayAndDark(::SurfaceColors)
+    val background: BackgroundColors get() = fromGrayAndDark(::BackgroundColors)
     /** [background] called as a function. */
     fun background(): BackgroundColors = background
     val indicator: IndicatorColors get() = IndicatorColors(this)
     val tabs: TabColors get() = TabColors(this)
-    val divider: DividerColors get() = DividerColors(getGray())
-    val inactive: InactiveColors get() = InactiveColors(getGray())
-    val card: CardColors get() = CardColors(getGray(), isDark())
-    val placeholder: PlaceholderColors get() = PlaceholderColors(getGray())
+    val divider: DividerColors get() = fromGray(::DividerColors)
+    val inactive: InactiveColors get() = fromGray(::InactiveColors)
+    val card: CardColors get() = fromGrayAndDark(::CardColors)
+    val placeholder: PlaceholderColors get() = fromGray(::PlaceholderColors)
+
+    /**
+     * Builds a color group from the current gray palette. Inline, so that reading a group creates
+     * no function object.
+     */
+    private inline fun <T> fromGray(create: (GrayColorPalette) -> T): T = create(getGray())
+
+    /** Like [fromGray], for groups that also depend on the current dark flag. */
+    private inline fun <T> fromGrayAndDark(create: (GrayColorPalette, Boolean) -> T): T =
+        create(getGray(), isDark())
 
     companion object Factory {
 
-        fun fromColors(colors: ColorPalette): ColorScheme {
+        fun fromColors(colors: ColorPalette): ColorScheme = with(colors) {
             // Returns the mutable form, so the scheme can later be updated in place through
             // copyFrom.
-            return MutableColorScheme(
-                primary = ColorSet.fromColorSet(colors.primary),
-                accent = ColorSet.fromColorSet(colors.accent),
-                success = ColorSet.fromColorSet(colors.success),
-                warning = ColorSet.fromColorSet(colors.warning),
-                error = ColorSet.fromColorSet(colors.error),
-                gray = GrayColorPalette.create(colors.gray),
-                isDark = colors.isDark
+            MutableColorScheme(
+                primary = ColorSet.fromColorSet(primary),
+                accent = ColorSet.fromColorSet(accent),
+                success = ColorSet.fromColorSet(success),
+                warning = ColorSet.fromColorSet(warning),
+                error = ColorSet.fromColorSet(error),
+                gray = GrayColorPalette.create(gray),
+                isDark = isDark
             )
         }
     }
